A schedule row carries two dates, the action date and the date inside its optional scheduled time, and nothing says which one the row belongs to. Each screen has to decide for itself, so the same row can land on different days. Let a row state the day and time of day it takes place, whether that day differs from its action date, how many days or minutes away it is, and whether it is still ahead and unrecorded. Rows should also be sortable by when they happen, untimed ones last within a day. Existing values and equality must not change.

The row holds `actionDate` and a nullable `scheduledAt`, both as plain fields, and the constructor stores what it is given. Nothing there ties the date inside `scheduledAt` to `actionDate`, so a row with an action date on one day and a time on another is perfectly legal. What is missing is any statement of which of the two is the day the row takes place.

That gap matters because callers already answer the question in different ways. The title code formats the date of `scheduledAt` when there is one and falls back to `actionDate`, while the agenda code compares `actionDate` alone against a date. Both may be right for their purpose, but the fallback rule is a fact about the row, and the row is where it should be written down once.

Take a row with `actionDate` 2024-05-10 and `scheduledAt` 2024-05-12T18:30. Today a reader gets those two values and nothing more: going by the action date puts it on 10 May, going by the time puts it on 12 May. With the new members `calendarDay` is 12 May, `startTime` is 18:30 and `isMoved()` is true. Asked from 2024-05-11T09:00, `daysFrom` on that date gives 1 and `minutesUntilStart` gives 2010.

I choose the rule that a set time wins over the action date. It matches what the title code already shows the user, and it is the more specific of the two values: someone who gives a row a time on the 12th expects it on the 12th. The opposite rule would produce a day and a time of day that do not belong together, such as 10 May at 18:30, which is a moment that no field describes.

The day and the time of day become final fields set in the constructor. The class is an immutable snapshot that exposes its values as public final fields, and it already sets up `dayEntry`, `visibility` and `scheduledTime` there from the same arguments, so two more derived fields fit the pattern. Questions that need a reference moment have to be methods, and they take that moment as an argument. Reading the clock inside the row would make a snapshot give different answers from one call to the next and would make it awkward to test.

Changing `actionDate` itself to follow the scheduled time would be shorter, but it would be wrong. Callers read that field directly, and rows would silently move between days for them. Keeping both inputs untouched and adding the resolved day beside them lets each caller switch when it suits, and it also preserves the difference that `isMoved()` reports.

Sorting needs care with the missing time. `CHRONOLOGICAL` compares `calendarDay` first, then `startTime` with nulls last, so an untimed row follows every timed row of its own day but still precedes anything on the next day. Comparing `scheduledAt` directly with nulls last would push every untimed row behind all timed rows of every day, which is not a chronological order. I leave `urgentRank` and the section out of it, because they express priority and not time; two rows at the same moment compare as 0, and a stable list sort keeps them in the order they arrived.

That tie has a consequence worth writing down. Two different rows can compare as 0, so the comparator does not agree with `equals`, and a sorted set built on it would drop one of them. For that reason I prefer a named comparator over making the class `Comparable`: a natural order would invite exactly that use, and it would claim to be the one proper order for rows that also have an urgency rank.

For `isUpcoming` the two kinds of row need separate treatment. A timed row counts until its exact moment, including the moment itself, since the test is that `scheduledAt` is not before now. An untimed row counts through the whole of its day: with `actionDate` 2024-05-12 it is still upcoming at 23:00 that evening and stops at 2024-05-13T00:00. A recorded row is never upcoming, because nothing is left to do. The `overdue` flag stays out of the decision, as it is handed to the constructor and I have no grounds here to reinterpret it.

`minutesUntilStart` returns a boxed, nullable value for the same reason the optional numbers in this class do: a missing time must not look like zero minutes. `ChronoUnit.MINUTES` drops partial minutes toward zero, so 40 seconds before the start and 40 seconds after it both give 0. Anyone who needs to know which side of the start they are on should ask `isUpcoming`, and the comment mentions the rounding. All of this is local date-time arithmetic, so a clock change between the two moments is not accounted for, which is consistent with a row that stores no zone.

Equality needs no change, because the day and time of day follow entirely from `scheduledAt` and `actionDate`, and the header comment says that `equals`, `hashCode` and `toString` use only the twelve constructor values. The header does need new wording, since it currently speaks only of the aliases as the extra fields. A null `scheduledAt` must also be safe in the constructor, so both derivations test for it before calling anything on it.

Tests should pin the moved row above, an untimed row that takes its action date, and a timed row on its own action date where `isMoved()` is false. They should check `isUpcoming` exactly at the start, just after it, at the last minute of an untimed day and for a recorded row in the future. For the order, a list with an untimed row on 12 May, the 18:30 row and an early row on 13 May should sort to 18:30, untimed, then the 13th, and two rows at one moment should keep their incoming order. Moving the screens over to `calendarDay` is a separate decision for each of them, and the agenda comparison in particular still has to be checked for whether it really means the action date.

@@ -2,14 +2,19 @@
  * Immutable snapshot of one row in a day's schedule. It holds the plan item, its dashboard
  * section, the action date and an optional time, four flags, an optional rest margin and amount,
  * an urgency rank and an optional slot. dayEntry, visibility and scheduledTime repeat item,
- * section and scheduledAt under other names. equals, hashCode and toString use only the twelve
- * constructor values, so the aliases never change equality. The hash folds the fields in
+ * section and scheduledAt under other names. calendarDay and startTime are worked out from
+ * scheduledAt and actionDate and say when the row takes place. equals, hashCode and toString use
+ * only the twelve constructor values, so neither the aliases nor the derived values ever change
+ * equality. The hash folds the fields in
  * declaration order, each step multiplying the running value by 31.
  */
 package app.rallevo.ui2;
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
+import java.util.Comparator;
 
 import hashing.HashCombiner;
 import mixing.HashMix;
@@ -18,12 +23,27 @@
 
 public final class DayRow {
 
+    /**
+     * Earliest first: by calendar day, then by start time, with untimed rows after the timed ones
+     * of the same day. Rows at the same day and time compare as 0 even when they are not equal, so
+     * this is for sorting lists, not for ordering a sorted set.
+     */
+    public static final Comparator<DayRow> CHRONOLOGICAL = Comparator
+            .comparing((DayRow row) -> row.calendarDay)
+            .thenComparing((DayRow row) -> row.startTime, Comparator.nullsLast(Comparator.<LocalTime>naturalOrder()));
+
     public final PlanItem item;
 
     public final DashboardSection section;
 
+    /**
+     * Not tied to the day of scheduledAt; calendarDay settles which of the two applies.
+     */
     public final LocalDate actionDate;
 
+    /**
+     * Null for a row without a time.
+     */
     public final LocalDateTime scheduledAt;
 
     public final boolean actionable;
@@ -49,6 +69,10 @@
     public final PlanItem dayEntry;
     public final DashboardSection visibility;
     public final LocalDateTime scheduledTime;
+    /** The day the row takes place: that of scheduledAt when there is one, otherwise actionDate. */
+    public final LocalDate calendarDay;
+    /** The time of day from scheduledAt, or null for a row without a time. */
+    public final LocalTime startTime;
 
     public DayRow(PlanItem item, DashboardSection section, LocalDate actionDate, LocalDateTime scheduledAt, boolean actionable, boolean recorded, boolean expected, Integer restMargin, Double amountToday, int urgentRank, boolean overdue, DaySlot slot) {
         this.item = item;
@@ -63,11 +87,54 @@
         this.urgentRank = urgentRank;
         this.overdue = overdue;
         this.slot = slot;
+        // A set time wins over the action date, so a row given a time on another day belongs to
+        // that day.
+        this.calendarDay = scheduledAt == null ? actionDate : scheduledAt.toLocalDate();
+        this.startTime = scheduledAt == null ? null : scheduledAt.toLocalTime();
         // These aliases come from the same constructor arguments and are final, so each one always
         // equals its source field.
         this.dayEntry = item;
         this.visibility = section;
         this.scheduledTime = scheduledAt;
+    }
+
+    /**
+     * True when the set time puts the row on a day other than its action date.
+     */
+    public final boolean isMoved() {
+        return !this.calendarDay.equals(this.actionDate);
+    }
+
+    /**
+     * Whole days from today to the calendar day: 0 for today, negative for a day that has passed.
+     */
+    public final long daysFrom(LocalDate today) {
+        return ChronoUnit.DAYS.between(today, this.calendarDay);
+    }
+
+    /**
+     * Whole minutes from now to the start, negative once it has passed, or null for a row without
+     * a time. Parts of a minute are dropped, so 0 covers both sides of the start.
+     */
+    public final Long minutesUntilStart(LocalDateTime now) {
+        if (this.scheduledAt == null) {
+            return null;
+        }
+        return ChronoUnit.MINUTES.between(now, this.scheduledAt);
+    }
+
+    /**
+     * True while the row is unrecorded and its start has not passed. A row without a time counts
+     * until its calendar day is over. The overdue flag plays no part.
+     */
+    public final boolean isUpcoming(LocalDateTime now) {
+        if (this.recorded) {
+            return false;
+        }
+        if (this.scheduledAt == null) {
+            return !this.calendarDay.isBefore(now.toLocalDate());
+        }
+        return !this.scheduledAt.isBefore(now);
     }
 
     @Override
